BoardObjectMsg converts only one stone or move at a time, so code that exchanges a whole sequence has to loop in both directions and put the result into playing order itself. It also always takes over the number of a move it is built from, even when only the stones on the board matter.

Please let callers convert a whole collection of moves to messages and back. Sending should allow the move numbers to be left out. Reading back should give moves by ascending number, with unnumbered ones counting as zero and ties keeping their order. Existing construction and the JSON fields must stay as they are.

The class is a small carrier with three fields: p for the SGF position, c for the color and n for the move number. It has a constructor that takes a BoardMove and a getBoardMove method that builds one again, so a single object makes the round trip already. What is missing is anything that works on more than one. A game record or a board position is a sequence, and every piece of code that sends or reads one has to write the same loop around this class.

The second gap sits in the constructor that takes a BoardMove. It always passes move.getCachedNumber() along with the position and the color. A caller that only wants to show stones, with no interest in when they were played, has to take the move apart and call the constructor with a position, a color and a literal 0. That works, but it spreads knowledge about the meaning of zero to places that should not need it.

The format has room for this already. The comment on the fields says that zero values are kept as null, and the header says that getN turns null back into zero. So an object without a number is an existing, legal state, and I do not need a new field or a marker. That matters because these objects are read from JSON through GsonHelpers, and a fourth field would alter what goes over the wire. I keep p, c and n exactly as they are and add only behaviour around them.

For the choice about numbers I add a constructor that takes the move and a boolean named numbered. With true it passes getCachedNumber(), with false it passes 0. The existing constructor with only a move then delegates with true, so it ends up with the same three values as before. I prefer this to creating the full object and calling setN(0) on it afterwards, because the decision is then made once, in the place where the number is picked up, and the number is not even asked for when nobody wants it.

On top of that sits a static fromMoves, which walks a collection of moves and returns a list of messages in the same order. It takes the same boolean and applies it to every element. I do not sort here. The caller hands over an order that it presumably chose, and when the numbers are left out that order is the only trace of the sequence, so it has to survive untouched.

The way back is a static toBoardMoves. This is where sorting belongs, because the number is carried in each message and the reader should not depend on how the list was assembled. It copies the messages into a new ArrayList, sorts the copy with a comparator on getN, and calls getBoardMove on each one. Sorting the given collection in place would be a nasty surprise for the caller, and it would fail on an unmodifiable list, so the copy is worth its small cost. Making the class Comparable instead would declare one natural order for all uses, although number alone does not tell two stones apart.

Take one move at x 3, y 15 with color 2 and number 42. Today the constructor that takes a move gives c as 2 and n as 42, and there is no variant that does otherwise. Afterwards the same call still gives 2 and 42, while passing false gives c as 2 and n as null, which getN reports as 0. The position string is the same in both cases, since only the third argument differs.

For the way back, take messages numbered 42, 0 and 41 in that order. A plain loop over getBoardMove, which is what callers have to write today, yields moves numbered 42, 0, 41. With toBoardMoves the result is 0, 41, 42. The object without a number comes first, which suits stones that are on the board before play begins. If all three were sent without numbers, they all compare as 0, and because List.sort is stable they come out in the order in which they went in.

An empty collection gives an empty list in both directions. A null element fails with a NullPointerException, just as the constructor does today when it is given a null move, and I leave that alone: silently dropping a stone would be worse than failing. Gaps or duplicates in the numbers are not judged either; duplicates simply keep their relative order. How getBoardMove deals with a message whose p was never set is decided in BoardPosition, and the new method passes that behaviour through unchanged.

Both methods accept a wildcard collection, so a list of a subclass of either type can be passed without copying it first. The new constructor has two parameters, a move and a boolean, and that signature does not collide with the forms that take a position, a color and a number or plain coordinates. The comment on the fields and the header both describe what the class can do, so they need a few words about unnumbered stones and about converting collections; otherwise the meaning of a null n stays half explained.

A test should pin down four things. The constructor with only a move must still carry the number 42 from the example, and the variant with false must report 0 while keeping position and color. A shuffled list must come back by ascending number without the input list being reordered. An unnumbered list must keep its order through both conversions. Finally, the JSON of an unnumbered object should be compared with that of one built with number 0, since the two must be indistinguishable to a reader.

@@ -4,6 +4,10 @@
  * coordinates, and getBoardMove turns it back into a BoardMove. The two int values go through setC
  * and setN, which store zero as null, and getC and getN turn null back into zero. equals and
  * hashCode read through those getters too.
+ *
+ * A whole collection of moves is converted with fromMoves and turned back with toBoardMoves. The
+ * sender may leave the move numbers out when only the stones matter. toBoardMoves sorts by move
+ * number, so numbered messages may be passed to it in any order.
  */
 package net.alromex.protocols.json.basic;
 
@@ -11,9 +15,15 @@
 import net.alromex.sgf.board.BoardMove;
 import net.alromex.util.NoObfuscation;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+
 public class BoardObjectMsg implements NoObfuscation {
 
-    // p: SGF position, c: color, n: move number (zero values are kept as null)
+    // p: SGF position, c: color, n: move number (zero values are kept as null).
+    // An object without a move number is a plain stone whose place in the game is not told.
     private String p;
 
     private Integer c;
@@ -30,11 +40,29 @@
     }
 
     public BoardObjectMsg(BoardMove move) {
-        this(move.getPosition(), move.getColor(), move.getCachedNumber());
+        this(move, true);
+    }
+
+    // With numbered set to false the move is carried as a plain stone: position and color are
+    // taken over, the move number is left out.
+    public BoardObjectMsg(BoardMove move, boolean numbered) {
+        this(move.getPosition(), move.getColor(), numbered ? move.getCachedNumber() : 0);
     }
 
     public BoardObjectMsg(int xpos, int ypos, int color, int nro) {
         this(BoardPosition.getPosition(xpos, ypos), color, nro);
+    }
+
+    // Converts all moves and keeps the order in which the collection returns them.
+    // Example: moves 1, 2 and 3 give three messages with the numbers 1, 2 and 3, or three
+    // messages without any number if numbered is false.
+    public static List<BoardObjectMsg> fromMoves(Collection<? extends BoardMove> moves,
+                                                 boolean numbered) {
+        List<BoardObjectMsg> msgs = new ArrayList<>(moves.size());
+        for (BoardMove move : moves) {
+            msgs.add(new BoardObjectMsg(move, numbered));
+        }
+        return msgs;
     }
 
     public BoardPosition getPosition() {
@@ -43,6 +71,22 @@
 
     public BoardMove getBoardMove() {
         return new BoardMove(getC(), getPosition(), getN());
+    }
+
+    // Turns messages back into moves, sorted by ascending move number. Messages without a number
+    // count as 0 and so come before move 1. Messages with the same number keep their order, which
+    // means that a list sent without numbers comes back in the order it was sent in.
+    // Example: messages numbered 42, 0 and 41 give the moves 0, 41 and 42.
+    public static List<BoardMove> toBoardMoves(Collection<? extends BoardObjectMsg> msgs) {
+        // Sort a copy, the collection of the caller stays as it is.
+        List<BoardObjectMsg> ordered = new ArrayList<>(msgs);
+        ordered.sort(Comparator.comparingInt(BoardObjectMsg::getN));
+
+        List<BoardMove> moves = new ArrayList<>(ordered.size());
+        for (BoardObjectMsg msg : ordered) {
+            moves.add(msg.getBoardMove());
+        }
+        return moves;
     }
 
     public int getC() {
